Custom ribbon packs are looked up once, on first use, and the result is kept for the rest of the session. Someone who copies a new pack into the ribbons folder, deletes one or renames one sees no difference until the program restarts. We want a way to ask for the folder to be looked at again on demand and to learn whether anything changed. Packs that are still there must keep their existing entries, and lists already handed out must not change underneath their users. Reading a pack must not leave its properties file open.

The static vector installedArt is the only record of which packs exist. getAllInstalled and resolveItemById fill it while it is empty and serve from it afterwards, and its own comment says that nothing empties it. The first scan therefore decides what the whole session sees, and a pack folder that arrives or disappears later goes unnoticed.

The one public method that scans, initInstalledArt, is no help for a second look. It appends without clearing, as its comment admits. If the list holds the two built-in packs and one custom pack, calling it again leaves six entries, every pack twice. A caller who wants fresh data has no correct call to make today.

The obvious answer is to clear the vector and fill it again. I reject that because of how the list is used. The themes options page passes the result of getAllInstalled straight to a DefaultComboBoxModel, and that model keeps the Vector it is given instead of copying it. Clearing the vector would empty a live combo box model without any event being fired, so the component and its data would disagree. A rescan has to build a separate list and then swap the static reference.

So the scanning body moves into a private method, collectInstalledArt, which adds to whatever vector it receives. initInstalledArt becomes a one-line call that passes installedArt. I pass the target in, rather than returning a finished list and appending it, so that the built-in packs still land in the shared vector before the custom folder is examined. If the folder scan throws, the list is left holding exactly what it would hold today. Appending on a repeated call also stays, so its comment remains true.

The new public method, rescanInstalledArt, collects into an empty vector and compares that with the current list. For each pack found it looks for a known holder describing the same pack and puts that holder into the fresh list in place of the new object. This matters because a combo box selection and other callers may hold on to a particular PanelArtHolder. I don't want to rely on how the parent class compares pairs, so keeping the same object is the safe choice.

Two holders describe the same pack when the id, the base location and the name all agree. The location alone would miss a pack whose ribbon.properties was altered in place. The id alone would confuse two folders that claim the same number. The name can be null, because a custom pack's name is read from its properties with no check on that value, so the comparison has to accept null on both sides. The location is never null for anything the scan creates.

The result is a boolean, true when the list was replaced. A found pack with no known match means a change, and so does a difference in size, which is how a deleted pack shows up. Each pack in a single scan has its own location, so no two of them can match the same known holder. Equal sizes with every pack matched therefore mean the same set of packs. If only the order of the folder listing differs, I treat that as no change and keep the present list.

Take a list holding the built-ins with ids 0 and 1 and a custom pack with id 30 named Coast. The user copies in a valid folder with id 40 named Alpine. Under the present code the filled list stays at three entries however often it is asked for. With the new method, a rescan finds four packs, reuses the three known holders, adds one for id 40, swaps the list and returns true. A second rescan straight afterwards returns false and leaves the same vector in place.

Now suppose the properties file of pack 30 changes its name from Coast to Harbour. The sizes agree, but the name doesn't, so the old holder isn't reused and the rescan returns true with a new holder named Harbour. A combo box model built earlier still shows Coast, because it owns the earlier vector. The page has to call getAllInstalled again and set a new model, and I say so in the method's comment. Offering the rescan in the options page is a separate step.

Scanning repeatedly also makes a small existing flaw matter. The properties file is opened as an anonymous FileInputStream inside the load call, and nothing closes it. With one scan per session that is one stray handle per pack; with rescans they pile up until they are collected. On Windows an open handle can also stop the user from deleting the pack folder, which is one of the very changes a rescan should notice. I give the stream a name and close it in a finally block.

The two catch clauses keep their break, so a load failure still ends the scan of that folder, and the finally block runs on that way out as well. A failure while closing is ignored, since the properties have already been read by then and rejecting the pack for it would be a new behaviour. I write this with a plain nested try, which matches the age of the surrounding code and needs no new import.

A test should start from a filled list and a temporary application root. It should pin that adding a pack returns true and keeps the earlier holders by identity, that an unchanged folder returns false and keeps the same vector, and that removing a pack drops it. It should also check that a vector obtained before the rescan keeps its contents, that a pack without a name counts as unchanged, and that a list doubled by a second initInstalledArt call comes back to single entries. A rescan before first use should simply fill the list and return true.

@@ -3,7 +3,8 @@
  * tells built-in packs from custom ones. A static vector holds every known pack. initInstalledArt
  * fills it with two built-in packs under resources/icons/ribbons and then with each valid custom
  * pack folder found under the application root. getAllInstalled and resolveItemById fill it on
- * first use while it is empty, and afterwards serve from the same shared list.
+ * first use while it is empty, and afterwards serve from the same shared list. rescanInstalledArt
+ * looks at the folder again and puts a new list in its place when the packs have changed.
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -84,8 +85,9 @@
    
    
    /**
-    * Shared by all callers and filled in place. Nothing here empties it, so the packs found first
-    * stay listed.
+    * Shared by all callers and filled in place on first use. It is never emptied: a rescan that
+    * finds a difference replaces the whole vector, so a list handed out earlier (to a combo box
+    * model, for example) keeps its entries.
     */
    static Vector<PanelArtHolder> installedArt = new Vector<PanelArtHolder>();
    
@@ -95,9 +97,17 @@
     * second time. The lazy getters call it only on an empty list.
     */
    public static void initInstalledArt(MoneyView mv) {
-      installedArt.add(new PanelArtHolder(0, I18n.getString("dialog.options.colors.navartus", "United States"), "resources/icons/ribbons/0/", mv));
-      
-      installedArt.add(new PanelArtHolder(1, I18n.getString("dialog.options.colors.navartca", "Canada"), "resources/icons/ribbons/1/", mv));
+      collectInstalledArt(mv, installedArt);
+   }
+   
+   
+   /**
+    * Adds the built-in packs and then every valid custom pack to the given list.
+    */
+   private static void collectInstalledArt(MoneyView mv, Vector<PanelArtHolder> target) {
+      target.add(new PanelArtHolder(0, I18n.getString("dialog.options.colors.navartus", "United States"), "resources/icons/ribbons/0/", mv));
+      
+      target.add(new PanelArtHolder(1, I18n.getString("dialog.options.colors.navartca", "Canada"), "resources/icons/ribbons/1/", mv));
       
       // enumerate the custom ribbon packs under the application root
       File[] customRibbonPacks = FileUtil.listFiles(FileUtil.terminatePath(mv.getEnvironment().getApplicationRoot()) + Constants.SYS_RIBBONS_FOLDER, (FileFilter)null);
@@ -137,14 +147,26 @@
             if(file.getName().endsWith("ribbon.properties")) {
                properties = new Properties();
                
+               FileInputStream in = null;
+               
                try {
                   // A load failure stops the scan of this folder, so files listed after
                   // ribbon.properties are never checked.
-                  properties.load(new FileInputStream(file));
+                  in = new FileInputStream(file);
+                  properties.load(in);
                } catch (FileNotFoundException e1) {
                   break;
                } catch (IOException e1) {
                   break;
+               } finally {
+                  // An open file could keep the user from deleting the pack folder.
+                  if(in != null) {
+                     try {
+                        in.close();
+                     } catch (IOException e1) {
+                        // the properties are already read
+                     }
+                  }
                }
             }
          }
@@ -164,11 +186,61 @@
             if(ribbon.getId() == 21)
                ribbon.setPrimary(I18n.getString("dialog.options.colors.navartfrg", "West Germany"));
             
-            installedArt.add(ribbon);
+            target.add(ribbon);
          }
       }
    }
 
+   
+   /**
+    * Looks for packs again, so that custom packs added, removed or altered since the last scan are
+    * noticed. Packs that are unchanged keep their present holder.
+    * 
+    * Lists obtained earlier are not touched; call getAllInstalled again to get the new one.
+    * 
+    * @return true if the packs differ from those listed before
+    */
+   public static boolean rescanInstalledArt(MoneyView mv) {
+      Vector<PanelArtHolder> foundArt = new Vector<PanelArtHolder>();
+      collectInstalledArt(mv, foundArt);
+      
+      // a removed pack shows only in the size
+      boolean changed = foundArt.size() != installedArt.size();
+      
+      for(int i = 0; i < foundArt.size(); i++) {
+         PanelArtHolder known = null;
+         
+         for(PanelArtHolder item : installedArt) {
+            if(item.isSamePack(foundArt.get(i))) {
+               known = item;
+               break;
+            }
+         }
+         
+         if(known != null)
+            foundArt.set(i, known);
+         else
+            changed = true;
+      }
+      
+      if(changed)
+         installedArt = foundArt;
+      
+      return changed;
+   }
+   
+   
+   /**
+    * Compares id, location and name. The name of a custom pack may be null.
+    */
+   private boolean isSamePack(PanelArtHolder other) {
+      String name = getName();
+      
+      return id == other.id
+                  && getBaseLocation().equals(other.getBaseLocation())
+                  && (name == null ? other.getName() == null : name.equals(other.getName()));
+   }
+   
    
    public static Vector<PanelArtHolder> getAllInstalled(MoneyView mv) {
       if(installedArt == null || installedArt.size() == 0)
